The pretty-printed tool arguments always contain every value in full. A call that carries a whole document or an encoded blob in one argument therefore produces a huge block of text in which the short arguments get lost. Let a caller ask for long text values to be shortened, with a visible sign of how much was left out. Callers that don't ask must get the same output as today.

`prettyArgs` hands the `JsonObject` straight to the shared `pretty` encoder, so the output grows with the largest value in it. The arguments come from a tool call, and nothing in this function limits a string's length. If one argument holds several thousand characters, all of them land in the printed text, and a screen that wants a compact view can only cut the finished string. That is a poor place to cut: it can stop in the middle of an escape sequence, it loses the closing braces, and it drops every argument after the long one, however short.

I therefore want to shorten the values before encoding, while the structure is still a tree. An optional `maxStringChars` on `prettyArgs`, defaulting to null, fits this. With null, the same `args` object goes to the same serializer, so existing calls compile and print exactly what they do now. That default also matters because arguments are probably shown where the user decides on an approval, and nothing should disappear from such text unless the caller chooses it. The `Json` configuration stays as it is, since its printing options concern layout and not the length of values.

The shortening has to recurse, because a long string can sit inside a nested object or an array. A private `clip` rebuilds objects with `mapValues`, which keeps the key order, and arrays with `map`. Primitives that are not strings, meaning numbers, booleans and JSON null, pass through untouched, since a cut number would be a different number. Keys are left whole as well. A string of exactly the limit is also kept; only a longer one is cut and given a marker with the count of omitted characters. The marker sits inside the quoted value, so the result is still well-formed JSON, although it is for display and must not be parsed back as the real arguments.

Take `{"to":"ann","body":"abcdefgh"}`. Today both values print in full, and they still do when no limit is passed. With a limit of 5, `to` stays `"ann"` and `body` becomes `"abcde… (+3 chars)"`. The marker has a length of its own, so a string just over the limit can come out slightly longer than it was. I accept that, because the aim is to tame very long values and not to guarantee a width. Lengths are counted in UTF-16 units, so a cut can fall between the two halves of an emoji. In that case I drop the dangling high surrogate too: a single emoji with a limit of 1 gives `"… (+2 chars)"` and not a broken character.

A test should pin down that the output without a limit equals the present output, and that a string at the limit is unchanged while one character more is cut. It should also cover a long string inside an array within an object, a long number that survives intact, and the emoji case. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException` as soon as it meets a string, so I add no separate check and state in the comment that the limit must not be negative.

@@ -501,10 +501,17 @@
             }
         }
 
-        /// Pretty-printed JSON of the arguments.
-        fun prettyArgs(args: JsonObject): String = pretty.encodeToString(
+        /// Pretty-printed JSON of the arguments. With [maxStringChars]
+        /// set, longer string values at any depth are cut to that many
+        /// characters and marked with the number left out. The limit must
+        /// not be negative; null prints every value in full. Cut output is
+        /// for display only.
+        fun prettyArgs(
+            args: JsonObject,
+            maxStringChars: Int? = null,
+        ): String = pretty.encodeToString(
             JsonElement.serializer(),
-            args,
+            if (maxStringChars == null) args else clip(args, maxStringChars),
         )
 
         /**
@@ -516,5 +523,21 @@
             // printed text.
             prettyPrintIndent = "  "
         }
+
+        /// A copy of [e] with every string value longer than [max] cut.
+        /// Keys, numbers, booleans and nulls stay as they are.
+        private fun clip(e: JsonElement, max: Int): JsonElement = when (e) {
+            is JsonObject -> JsonObject(e.mapValues { (_, v) -> clip(v, max) })
+            is JsonArray -> JsonArray(e.map { clip(it, max) })
+            is JsonPrimitive ->
+                if (!e.isString || e.content.length <= max) {
+                    e
+                } else {
+                    // Never leave half of a surrogate pair at the cut.
+                    val head = e.content.take(max)
+                        .let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it }
+                    JsonPrimitive("$head… (+${e.content.length - head.length} chars)")
+                }
+        }
     }
 }
